When someone applies for access to an app, the view model only reports a Boolean that turns true on success. If the request is refused or fails with an error, that value normally stays false, exactly as it was before the request was sent. A screen therefore cannot show that a request is running, and it cannot tell the user that it was turned down or went wrong. Screens should be able to observe each of these situations separately. A late answer to an earlier request must not be mistaken for the current one. Existing users of the success value must see no difference.

The outcome of an access request currently reaches the UI only through appResult, a StateFlow<Boolean> that starts as false. onApplyAccessApp copies each value from the repository flow into it, and an exception goes to ErrorHandleUtil.handleError without touching it. So false has to mean four things: nothing was requested, a request is running, the request was refused, or it failed. The UI can react to success, but it has nothing to react to in the other cases.

The cause is the type and not the collection code. A StateFlow drops a value equal to its current one, as the comment in onEach already says. Suppose appResult is false and the repository emits false. Under the present lines the assignment changes nothing and no collector runs. If the repository throws an IOException instead, handleError is called and appResult is still false. In both cases a dialog that waits for true simply keeps waiting.

I want a second observable, applyState, with the values Idle, Submitting, Accepted, Refused and Failed, where Failed carries the Throwable. With the same two inputs, a collector that keeps up sees Idle, Submitting, Refused for the emitted false, and Idle, Submitting, Failed for the IOException. For an emitted true it sees Accepted, while appResult turns true as it does today.

Changing appResult itself to the richer type would be tidier, but its Boolean type is public and other code may collect it. AppApplyAccessDialog already calls reset and onApplyAccessApp on this view model, so those signatures stay too. A nullable Boolean would separate "no answer" from "refused", but it would still merge idle with running and refused with failed. A sealed class nested in the view model covers every case, lets a when expression be exhaustive, and cannot clash with another type in the package.

Overlapping requests need care, because nothing stops a second call while the first is running. Without protection, a refusal of the first request could replace Submitting while the second is still open. I therefore number the requests: onApplyAccessApp increments applyAttempt and keeps the result in a local value, and an outcome is published only if its number is still the latest. For example, if request 1 is refused after request 2 has started, applyState stays Submitting until request 2 answers. Cancelling the older job would also silence it, but that could abort a request the user really sent and would change what appResult receives.

reset needs the same treatment. It has to return applyState to Idle, and it also increments applyAttempt so that a request still in flight cannot bring back a Refused or Failed for something the user has left. appResult keeps its present behaviour here: a true that arrives after reset still sets it. That is arguably a weakness, but changing it would alter what existing collectors receive, so I leave it alone.

A flow may also complete without emitting anything. The repository probably always emits once, but if it does not, applyState would be stuck at Submitting and a progress indicator would never go away. An onCompletion step after catch returns the state to Idle in that case. It acts only when the state is still Submitting, and the attempt check applies there too, so it cannot overwrite an answer or disturb a newer request.

Submitting is set before the repository call and not inside the flow, so that the UI sees it as soon as the function returns. The onEach, catch and onCompletion steps come after flowOn, so they run in viewModelScope, which uses the main dispatcher. onApplyAccessApp and reset are probably only called from the main thread, as they are driven by UI, so a plain Int is enough for the counter. A slow collector may miss Submitting because StateFlow conflates, which is acceptable for a state.

Tests should pin down the sequence for an emitted true, an emitted false, an exception and an empty flow, each with the matching value of appResult. Two more cases matter: an old request that answers after a newer one has started, and one that answers after reset. In both, applyState must ignore the old answer, while appResult still takes it as before. The repository is created inside the class, so such tests probably need a way to replace it, which is a separate matter.

@@ -2,7 +2,8 @@
  * Gives the UI a list of apps and the result of an app access request. Each comes from a
  * repository flow that runs upstream on the IO dispatcher and is collected in viewModelScope.
  * fetchAppsByCategoryId posts lists to LiveData. onApplyAccessApp writes its outcome to a
- * StateFlow, which stays true until reset sets it back to false.
+ * StateFlow, which stays true until reset sets it back to false. applyState follows the latest
+ * access request in more detail, so that a refusal and an error can be told from no request.
  */
 package com.selnotro.atwork.modules.appStore.vm
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 class AppStoreListVM : ViewModel() {
@@ -31,6 +33,23 @@
 
     private val _appResult = MutableStateFlow(false)
     val appResult: StateFlow<Boolean> get() = _appResult
+
+    private val _applyState = MutableStateFlow<ApplyState>(ApplyState.Idle)
+    val applyState: StateFlow<ApplyState> get() = _applyState
+
+    // Number of the latest access request. Only that request may change applyState.
+    private var applyAttempt = 0
+
+    /**
+     * Where the latest access request stands.
+     */
+    sealed class ApplyState {
+        object Idle : ApplyState()
+        object Submitting : ApplyState()
+        object Accepted : ApplyState()
+        object Refused : ApplyState()
+        class Failed(val cause: Throwable) : ApplyState()
+    }
 
     fun fetchAppsByCategoryId(appStoreDataConfig: AppStoreDataConfig) {
         repository.fetchAppStoreAppsRemote(appStoreDataConfig)
@@ -50,24 +69,43 @@
         reason: String,
         entryId: String
     ) {
+        val attempt = ++applyAttempt
+        _applyState.value = ApplyState.Submitting
         repository.onApplyAccessApp(context, app, reason, entryId)
             .flowOn(ioDispatcher)
             .onEach {
                 // StateFlow drops a value equal to its current one, so a second true with no reset
                 // in between does not reach collectors again.
                 _appResult.value = it
+                updateApplyState(attempt, if (it) ApplyState.Accepted else ApplyState.Refused)
             }
             .catch { e ->
                 ErrorHandleUtil.handleError(e)
+                updateApplyState(attempt, ApplyState.Failed(e))
+            }
+            .onCompletion {
+                // A flow that ends without any value must not leave the UI waiting.
+                if (_applyState.value == ApplyState.Submitting) {
+                    updateApplyState(attempt, ApplyState.Idle)
+                }
             }.launchIn(viewModelScope)
+    }
+
+    private fun updateApplyState(attempt: Int, state: ApplyState) {
+        // A newer request or a reset has made this attempt obsolete.
+        if (attempt != applyAttempt) return
+        _applyState.value = state
     }
 
     /**
      * Call this after handling a true result so that the next successful request shows up as a
-     * change.
+     * change. It also sets applyState back to Idle, and a request that is still running no longer
+     * changes applyState after that.
      */
     fun reset() {
         _appResult.value = false
+        applyAttempt++
+        _applyState.value = ApplyState.Idle
     }
 
 
